The map picker only returns the one-line address text when the user confirms, even though every lookup path (search, map tap, device location) already works out the country, state, city, zip code and coordinates of the chosen place. The calling screen therefore cannot fill structured address fields or store the exact point. It would have to parse the display string or geocode it again, which is unreliable and wasteful. Confirming should also return those parts and the coordinates, describing the same place as the label. The existing address text result must keep working, and nothing extra should be sent before any place has been resolved.

Right now the activity resolves a place in three separate spots. The first is the keyboard search listener, which geocodes the typed text by name. The second is the map click listener, which reverse-geocodes the tapped point. The third is the completion handler inside getDeviceLocation, which reverse-geocodes the last known device location. Each spot copies the same six or seven assignments: country, addressStr, city, zip, state, latitude and longitude. Each then writes the first address line into the addressLocation label. When the user presses the confirm control, onClick puts only addressLocation.getText().toString() under "location_address" into the result intent and finishes. All the structured data the activity took the trouble to collect is thrown away at that point.

This matters for the caller. The personal information screen starts this activity with startActivityForResult and request code 100. A screen of that kind very likely wants the city, state, country and zip separately, and possibly the coordinates too. Today it can only get a single formatted string, and that string comes from a Geocoder built with Locale.US. It is a display line, not a format anyone should parse. The fields already sit in the activity, so the gap is purely in what the confirm step hands back.

The second weakness is the copy-pasted assignment block. All three paths must stay in step for the structured result to describe the same place as the label. At the moment nothing enforces that. If someone later adds a field to one path and forgets another, a search could leave a stale city from an earlier tap next to a fresh label. Once these fields become part of the result, that kind of drift turns into wrong data on the caller's side instead of a harmless leftover. So I want one private step that takes an Address and the coordinates to store, fills every field, marks that a place has been resolved, and sets the label from addressStr. All three paths go through it.

The coordinates differ per path, and the helper has to keep that. The search path stores address.getLatitude() and address.getLongitude(), which is the geocoded match. The tap path deliberately stores latLng.latitude and latLng.longitude, so the saved point equals the marker. The device path stores the location's own coordinates. So the helper takes latitude and longitude as parameters instead of reading them from the Address. The existing comment that contrasts the search path with the tap path stays true and moves next to the call.

One alternative is to put the whole Address object into the intent, since Address is Parcelable. I am not taking that route. It would hand the caller the geocoder's own coordinates even on the tap path, which loses the distinction above. It would also tie the caller to the full Address surface and its locale-specific formatting. A small set of named string and double extras is easier for the caller to read and to test. The extra keys become public constants on the activity, so the caller and tests can refer to them instead of repeating string literals. The existing "location_address" key keeps its exact value, so whatever reads it today continues to work unchanged.

The next question is what to send when nothing has been resolved yet. latitude and longitude start at 0.0. Sending 0.0, 0.0 when the user confirms before any search, tap or location fix would be actively misleading, because that is a real point on the globe. So I track a boolean that the shared step sets to true. onClick adds the country, state, city, zip, latitude and longitude extras only when it is set. The caller can use hasExtra on the latitude key to tell whether a place came back. The label text is still always sent, exactly as now.

Here is one example. Say the user taps at latitude 40.0, longitude -75.0, and the reverse geocode returns an Address whose first line is some street line, with a locality, an admin area, a postal code and the country name. Today the result intent holds one extra, "location_address" with that street line. With the change, the same intent holds that extra plus the locality, admin area, postal code and country name under their own keys. It also holds latitude 40.0 and longitude -75.0 exactly as tapped, not as the geocoder rounded them.

A second example is a search where the geocoder returns a match at its own coordinates. The label and the structured extras all come from that first match, and the coordinates are the match's. If the user then taps elsewhere and reverse geocoding finds nothing, the marker moves but the shared step is never called. Label, fields and extras all still describe the searched place. That is consistent, although the marker now shows a different spot. This mismatch exists today for the label and I am not changing it here.

Individual parts can be null. Address.getLocality, getPostalCode and getAdminArea may all return null for rural or foreign places. Intent.putExtra with a null String simply stores null, and getStringExtra returns null on the other side, so no extra guarding is needed. The caller should expect possibly null parts even when the coordinates are present. I will document that next to the constants.

The field postalCode is declared but never filled by any path today. I am leaving it as it is. It is not part of what the caller gets, and giving it a value would be a separate decision. The unused source extra is likewise untouched.

Some comments become false and have to be mended. The header says the activity hands back its one-line address and that confirming returns the label text. The field comment says only the label text is returned to the caller. Both get rewritten to describe the structured result and the shared step. The comment in the device path about no marker being added stays accurate, because the helper only touches fields and the label, not the map. The logging in the search and tap paths stays where it is, including the "zip:" log after the tap path's update, which now reads the zip the helper just stored.

The threading does not change. All three paths still call the Geocoder synchronously where they did before. The helper runs on whatever thread called it, which for these listeners is the main thread, so setting the label from it is safe as before. Moving geocoding off the main thread is a separate concern and would change timing that the existing tests probably depend on.

For tests, the existing activity test drives onMapReady with a delegating proxy map. The natural follow-up is probably to capture the click listener, stub the Geocoder result (likely through a Robolectric shadow), fire a tap, then click confirm and assert on the result intent. The assertions should check that "location_address" equals the address line, that the city, state, country and zip keys carry the stubbed parts, and that the latitude and longitude doubles equal the tapped point, not the Address's own. A second case should confirm with no resolution and assert that only "location_address" is present and that hasExtra on the latitude key is false. A search case should pin down that the stored coordinates are the match's.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a place on a Google map and hands its one-line address back to the caller.
- * The address can come from three paths that all overwrite the same fields and the address label:
- * a text search geocoded by name, a tap on the map that is reverse-geocoded, and the device's last
- * known location fetched once the map is ready. The map reference is set only in onMapReady, so
- * the search and location callbacks assume it has arrived. Confirming returns the label text as a
- * result and finishes, while the back control finishes without a result.
+ * Lets the user pick a place on a Google map and hands its one-line address, its structured parts
+ * and its coordinates back to the caller.
+ * The address can come from three paths that all overwrite the same fields and the address label
+ * through one shared step: a text search geocoded by name, a tap on the map that is
+ * reverse-geocoded, and the device's last known location fetched once the map is ready. The map
+ * reference is set only in onMapReady, so the search and location callbacks assume it has arrived.
+ * Confirming returns the label text as a result, together with the country, state, city, zip and
+ * coordinates once a place has been resolved, and finishes, while the back control finishes without
+ * a result.
  */
 package com.pribenex.tank.UI.home.activity;
 
@@ -46,6 +49,25 @@
 public class AddressMapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
+     * Result extra holding the label text; always present when the user confirms.
+     */
+    public static final String EXTRA_ADDRESS = "location_address";
+    /**
+     * Result extras holding the parts of the resolved place. They are only present once a lookup
+     * path has succeeded, and each string part may still be null when the geocoder has no value.
+     */
+    public static final String EXTRA_COUNTRY = "location_country";
+    public static final String EXTRA_STATE = "location_state";
+    public static final String EXTRA_CITY = "location_city";
+    public static final String EXTRA_ZIP = "location_zip";
+    /**
+     * Result extras holding the stored coordinates as doubles; callers can check for the latitude
+     * extra to tell whether a place was resolved at all.
+     */
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+
+    /**
      * Null until onMapReady runs; every marker and camera call goes through it.
      */
     private GoogleMap mMap;
@@ -62,10 +84,15 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * Filled together with the label by whichever lookup path succeeded last; only the label text
-     * is returned to the caller.
+     * Filled together with the label by whichever lookup path succeeded last; the label text and
+     * these parts are returned to the caller on confirm.
      */
     private String country, addressStr, city, zip, state, postalCode;
+    /**
+     * Becomes true the first time a lookup path resolves a place, so the structured extras and
+     * coordinates are not sent while they still hold their initial values.
+     */
+    private boolean hasSelection = false;
     private int source;
 
     @Override
@@ -110,16 +137,9 @@
                             mMap.clear();// 清除上次标记
                             mMap.addMarker(new MarkerOptions().position(latLng));
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            country = address.getCountryName();
-                            addressStr = address.getAddressLine(0);
-                            city = address.getLocality();
-                            zip = address.getPostalCode();
-                            state = address.getAdminArea();
                             // Here the stored coordinates are the geocoded match's, unlike the tap
                             // path, which keeps the tapped point.
-                            latitude = address.getLatitude();
-                            longitude = address.getLongitude();
-                            addressLocation.setText(address.getAddressLine(0));
+                            applyAddress(address, address.getLatitude(), address.getLongitude());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -166,16 +186,9 @@
                     if (addressList != null && addressList.size() != 0) {
                         Address address = addressList.get(0);
                         LogUtils.logD("address:" + JsonUtils.toJson(address));
-                        country = address.getCountryName();
-                        addressStr = address.getAddressLine(0);
-                        city = address.getLocality();
-                        zip = address.getPostalCode();
-                        state = address.getAdminArea();
                         // Stores the tapped coordinates rather than the address's own, so the
                         // marker position and the saved point match.
-                        latitude = latLng.latitude;
-                        longitude = latLng.longitude;
-                        addressLocation.setText(address.getAddressLine(0));
+                        applyAddress(address, latLng.latitude, latLng.longitude);
                         LogUtils.logD("zip:" + zip);
                     }
                 } catch (IOException e) {
@@ -196,9 +209,18 @@
                 break;
             case R.id.sure:
                 Intent intent = new Intent();
-                // The result carries only the label's current text, reflecting whichever lookup
-                // path succeeded last.
-                intent.putExtra("location_address", addressLocation.getText().toString());
+                // The label's current text is always returned; the structured parts and coordinates
+                // follow only once a lookup path has succeeded, and they describe the same place as
+                // the label because every path fills them together.
+                intent.putExtra(EXTRA_ADDRESS, addressLocation.getText().toString());
+                if (hasSelection) {
+                    intent.putExtra(EXTRA_COUNTRY, country);
+                    intent.putExtra(EXTRA_STATE, state);
+                    intent.putExtra(EXTRA_CITY, city);
+                    intent.putExtra(EXTRA_ZIP, zip);
+                    intent.putExtra(EXTRA_LATITUDE, latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, longitude);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -234,14 +256,8 @@
                             List<Address> addressList = geocoder.getFromLocation(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 1);
                             if (addressList != null && addressList.size() != 0) {
                                 Address address = addressList.get(0);
-                                country = address.getCountryName();
-                                addressStr = address.getAddressLine(0);
-                                city = address.getLocality();
-                                zip = address.getPostalCode();
-                                state = address.getAdminArea();
-                                latitude = mLastKnownLocation.getLatitude();
-                                longitude = mLastKnownLocation.getLongitude();
-                                addressLocation.setText(address.getAddressLine(0));
+                                applyAddress(address, mLastKnownLocation.getLatitude(),
+                                        mLastKnownLocation.getLongitude());
                             }
                         } catch (IOException e) {
                             LogUtils.logE("Exception: %s" + e.getMessage());
@@ -253,4 +269,21 @@
             LogUtils.logE("Exception: %s" + e.getMessage());
         }
     }
+
+    /**
+     * Stores every part of a resolved place together with the coordinates the calling path wants to
+     * keep, and shows its first address line in the label. All three lookup paths go through here,
+     * so the fields returned on confirm always describe the same place as the label.
+     */
+    private void applyAddress(Address address, double lat, double lng) {
+        country = address.getCountryName();
+        addressStr = address.getAddressLine(0);
+        city = address.getLocality();
+        zip = address.getPostalCode();
+        state = address.getAdminArea();
+        latitude = lat;
+        longitude = lng;
+        hasSelection = true;
+        addressLocation.setText(addressStr);
+    }
 }
